When attribution fails, the tracker stays silent. Both the install-conversion failure and the app-open attribution failure are accepted and dropped. A registered `ReferrerCallback` only ever hears about successful conversion data, so the app has no way to tell "still waiting" from "failed". It cannot stop waiting, fall back to a default flow or record the reason.

Callers should be able to register a separate, optional listener that is told about each kind of failure, with the error message and on the main thread. Apps that register nothing should behave exactly as they do today.

The anonymous `AppsFlyerConversionListener` built in `init()` does real work only in two methods. `onInstallConversionDataLoaded` classifies the data, calls one of the `GaReferReceiver` send methods, stores the data and notifies `callback`. `onAppOpenAttribution` stores the data. The other two overrides, `onInstallConversionFailure` and `onAttributionFailure`, have empty bodies. Whatever `errorMessage` the SDK passes in is discarded. Anyone who set a callback through `setCallback` and is waiting for `onReferrerReceived` or `onReferrerDelayed` waits forever when conversion fails. Nothing tells them the answer is not coming.

The obvious first idea is to extend `ReferrerCallback` with a failure method. That interface is declared elsewhere and probably has implementers in the app. Adding an abstract method would break every one of them. So I want a second, independent listener type that callers opt into.

I'll declare it as a nested public interface with two methods: one for install-conversion failure and one for app-open attribution failure. Each receives the error message. I'll add a static setter next to `setCallback` that follows the same pattern of writing into the singleton `instance`. Two methods are better than one method with a flag. The two failures mean different things to a caller. A failed install conversion means the first-launch referrer decision will not happen. A failed app-open attribution only means a deep-link attribution was lost. Keeping them apart lets a caller ignore one and act on the other.

On threading, the existing code already posts the delayed notification through `new Handler(Looper.getMainLooper())`. That suggests listeners here are expected to run on the main thread. The SDK's failure callbacks probably arrive on a background thread. Listeners will likely touch UI or shared state, for example to dismiss a waiting screen. So failure notifications are posted to the main looper rather than invoked inline. I'll put this in one small private helper used by both overrides. The helper returns early when no failure listener is registered, so apps that never call the new setter allocate no `Handler` and see no behaviour change.

Inside the posted `Runnable` I check `failureCallback` for null again. The listener can be cleared between posting and running, and the delayed `onReferrerDelayed` runnable guards `callback` the same way at run time. The message parameters become `final` so the anonymous runnables can capture them. That is compatible with the overridden SDK signatures.

I am deliberately not routing failures through `SdkGate.isDisabled()`. That gate in the success path protects the referrer classification and the `GaReferReceiver` calls. A failure sends nothing anywhere; it only informs the app. I am also not touching the empty or null `conversionData` case. That path is a success callback with nothing in it, and reporting it as an error would be a separate decision. `ReferrerStore` is not involved in failures because there is nothing to store.

Two examples. Suppose the SDK calls `onInstallConversionFailure` with a message such as "timeout". Today the method body is empty: nothing is stored, `callback` is not called, and no one learns of it. Afterwards, with a failure listener registered, a runnable is posted to the main looper and that listener's install-conversion method receives "timeout". Without a listener registered the helper returns immediately and the outcome matches today's. Now suppose `onAttributionFailure` fires with "no link" and a listener is registered. Only the attribution method of the listener is invoked. `ReferrerCallback.onReferrerReceived` is never called for either failure, as before.

A test should pin down four things. With no listener set, both failure overrides cause no interaction. With a listener set, each override reaches exactly the matching method with the same message string, after the main looper runs. Clearing the listener after the post but before the looper runs results in no call. The success path and its 5000 ms delayed notification stay unaffected.

@@ -19,6 +19,7 @@
     private static ReferrerTracker instance = new ReferrerTracker();
     private com.appsflyer.AppsFlyerConversionListener conversionListener;
     private ReferrerCallback callback;
+    private ReferrerFailureCallback failureCallback;
     private Context applicationContext;
 
     private void init() {
@@ -123,11 +124,27 @@
             }
 
             @Override
-            public void onInstallConversionFailure(String errorMessage) {
+            public void onInstallConversionFailure(final String errorMessage) {
+                postFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != failureCallback) {
+                            failureCallback.onConversionFailure(errorMessage);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onAttributionFailure(String errorMessage) {
+            public void onAttributionFailure(final String errorMessage) {
+                postFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != failureCallback) {
+                            failureCallback.onAttributionFailure(errorMessage);
+                        }
+                    }
+                });
             }
         };
     }
@@ -143,7 +160,24 @@
         instance.callback = reffererCallback;
     }
 
+    public static void setFailureCallback(ReferrerFailureCallback failureCallback) {
+        instance.failureCallback = failureCallback;
+    }
+
     private ReferrerTracker() {
         init();
     }
+
+    private void postFailure(Runnable notification) {
+        if (null == failureCallback) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(notification);
+    }
+
+    public interface ReferrerFailureCallback {
+        void onConversionFailure(String errorMessage);
+
+        void onAttributionFailure(String errorMessage);
+    }
 }
